The four tab headers of the lift records screen have their selected state written out by hand wherever it changes: once per header when tapped, once per page when swiped, and again when the lift's data arrives. Each copy repeats the same four flags, and the header-to-page mapping is stated separately for taps and for swipes. Adding or reordering a tab means touching every copy, and one wrong flag leaves two headers lit. State the mapping and the selection rule once each, with tapping, swiping, first display and unknown positions behaving exactly as today.

The rule behind all of this code is short: exactly one of the four headers is selected, and it is the one whose page is showing. The present lines state that rule only in comments. They state its results, four `setSelected` calls at a time, for every situation in which the selection can change. `onClick` has four such groups, `onPageSelected` has four more, and `setLiftBasic` has one, which makes nine groups and thirty-six calls for one idea.

The second duplication is the mapping from header to page. In `onClick` it is spread over the cases: `dianti_xinxi` goes to 0, `dianti_ziliao` to 1, `lift_files` to 3 and `shebei_canshu` to 2. In `onPageSelected` the same mapping appears in the other direction, as comparisons of `position` with 0, 1, 2 and 3. Nothing ties the two together except care. The cases are not even in page order, and the existing comment about the attachments header has to warn the reader about that.

The cost shows up when a tab is added or moved. A fifth header would need a new case, a new branch, and one more `setSelected(false)` in each of the nine existing groups. Forgetting one of those leaves the new header lit next to an old one, and only for one particular route into the page, which is an awkward thing to notice. I see no wrong flag in the present groups, so this is a matter of structure and not of a wrong result.

The natural form for the mapping is an ordered collection of the headers in which the place is the page index. I put `diantiXinXi`, `diantiZiLiso`, `sheBeiCanShu` and `lift_files` in that order into a `headers` array. The selection rule then becomes one loop in a private `selectHeader` method, where each header gets `setSelected(i == position)`. Both directions of the mapping read the same array, so they cannot drift apart.

I considered keeping the switch in `onClick` and only shortening each case to a page change plus a call to the shared method. That removes most of the lines, but the page numbers would still be written in the cases as well as being implied by the order of the headers. Looking the clicked view up in the array removes that second statement. I compare ids, as the switch does, so the remark beside the listener registration that `onClick` tells the headers apart by id stays true.

Another option is to let `onClick` only move the pager and leave the marking to `onPageSelected`. It is tempting, since the fragment registers itself as the page change listener. But `ViewPager` ignores `setCurrentItem` while it has no adapter, and it reports nothing when the requested page is already current. Today a tap marks the header in both situations, because the flags are set directly after the page call. I keep that direct marking, and a short comment says why it is there, so that nobody later takes it for a leftover.

The choice between a list and an array matters a little. `titles` is a list that `initView` appends to, and a `headers` list filled the same way would gather views from an earlier layout if `initView` ran again on the same fragment instance. Assigning a fresh array in `initView` always leaves exactly the headers of the current view. I leave the handling of `titles` as it is, since that is a separate question from the header selection.

Positions outside the known range need attention. At present `onPageSelected` has no final else, so a position of 4 or -1 changes nothing. A bare loop would behave differently: with 4, every comparison is false and all four headers would lose their selection. So `selectHeader` returns early when the position is below 0 or not less than `headers.length`. The remark about such positions moves to that method, because that is where the rule now lives.

Take a tap on the attachments header as an example. Under the present lines the `lift_files` case calls `setCurrentItem(3)` and then sets the flags to false for `diantiXinXi`, false for `diantiZiLiso`, true for `lift_files` and false for `sheBeiCanShu`. Under the new lines the loop finds the matching id at index 3, calls `setCurrentItem(3)`, and `selectHeader(3)` yields false, false, false, true in array order. That is the same final state; only the order of two calls inside the group differs, and each view still ends with the same value.

Take a swipe to the third page as the other example. `onPageSelected(2)` today enters the branch for 2 and leaves only `sheBeiCanShu` selected. With the new lines `selectHeader(2)` passes the range check and gives false, false, true, false, so again only `sheBeiCanShu` is lit. When the data arrives, `setLiftBasic` passes 0 and only `diantiXinXi` is selected, just as its own group of four calls does now.

A click from a view that is none of the four headers falls into the `default` case today and has no effect. In the loop no id matches, so neither the pager nor any header is touched. The `break` after a match keeps it to one page change per click, as the switch does.

Registering the click listener follows from the same array. The four separate `setOnClickListener(this)` calls become a loop over `headers`, so a header added to the array is also clickable without a further line to remember. This relies on `initView` having run before `onClickListener`, but the present lines rely on that already, since they call methods on the same view fields.

One comment has to change along with the code. The note above the `titles.add` calls says that their order must match the page indices used in `onClick` and `onPageSelected`, and after this neither method contains any indices. It should point to the order of the headers instead, with the array right above it. Nothing public changes either: an activity presenter creates this fragment through `newInstance()` without arguments, and that call is untouched.

A test should pin the rule and not the calls. For each position from 0 to 3, `onPageSelected` should leave exactly one header selected, the one at that place. Clicking each header should leave the pager on the matching page with the same single selection, and the attachments and equipment parameters headers deserve explicit checks because their pages are 3 and 2. A position of 4 after a valid one should leave the earlier selection standing, and a tap before any adapter is set should still mark the tapped header.

@@ -58,6 +58,12 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * The four tab headers in page order, set in initView, so that a header's place here is the
+     * index of its page.
+     */
+    private TextView[] headers;
+
 
     private String accessToken;
 
@@ -89,7 +95,10 @@
         viewPager = (ViewPager)view.findViewById(R.id.viewPager);
 
 
-        // The order here must match the page indices used in onClick and onPageSelected.
+        // This order decides which page each header opens and which header each page selects.
+        headers = new TextView[]{diantiXinXi, diantiZiLiso, sheBeiCanShu, lift_files};
+
+        // The order here must match the order of the headers above.
         titles.add("电梯信息");
         titles.add("电梯资料");
         titles.add("设备参数");
@@ -134,11 +143,9 @@
     @Override
     protected void onClickListener() {
         // The fragment is the click listener for all four headers; onClick tells them apart by id.
-        diantiXinXi.setOnClickListener(this);
-        diantiZiLiso.setOnClickListener(this);
-        sheBeiCanShu.setOnClickListener(this);
-
-        lift_files.setOnClickListener(this);
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
         // Registering for page changes keeps the headers in step when the user swipes instead of
         // tapping.
         viewPager.addOnPageChangeListener(this);
@@ -156,64 +163,14 @@
     @Override
     public void onClick(View v) {
 
-        // Each case moves the pager and then marks exactly one header as selected, so the header
-        // states always match the page shown.
-        switch (v.getId()) {
-
-
-            case R.id.dianti_xinxi:
-
-                viewPager.setCurrentItem(0);
-
-                diantiXinXi.setSelected(true);
-
-                diantiZiLiso.setSelected(false);
-                sheBeiCanShu.setSelected(false);
-                lift_files.setSelected(false);
-
-
+        // The header is marked here as well as in onPageSelected, because the pager reports no
+        // change while it has no adapter or when it already shows the page.
+        for (int page = 0; page < headers.length; page++) {
+            if (headers[page].getId() == v.getId()) {
+                viewPager.setCurrentItem(page);
+                selectHeader(page);
                 break;
-            case R.id.dianti_ziliao:
-
-                viewPager.setCurrentItem(1);
-
-                diantiXinXi.setSelected(false);
-
-                diantiZiLiso.setSelected(true);
-                sheBeiCanShu.setSelected(false);
-                lift_files.setSelected(false);
-
-
-                break;
-
-            case R.id.lift_files:
-
-                // The attachments header is page 3, even though its case comes before the
-                // equipment parameters case, which is page 2.
-                viewPager.setCurrentItem(3);
-
-                diantiXinXi.setSelected(false);
-
-                diantiZiLiso.setSelected(false);
-                lift_files.setSelected(true);
-                sheBeiCanShu.setSelected(false);
-
-
-                break;
-
-            case R.id.shebei_canshu:
-
-                viewPager.setCurrentItem(2);
-
-                diantiXinXi.setSelected(false);
-
-                diantiZiLiso.setSelected(false);
-                sheBeiCanShu.setSelected(true);
-                lift_files.setSelected(false);
-
-                break;
-            default:
-                break;
+            }
         }
 
 
@@ -239,13 +196,7 @@
 
         // The first page is shown once the adapter is set, so its header is marked as selected to
         // match.
-        diantiXinXi.setSelected(true);
-
-        diantiZiLiso.setSelected(false);
-
-        sheBeiCanShu.setSelected(false);
-
-        lift_files.setSelected(false);
+        selectHeader(0);
 
     }
 
@@ -256,39 +207,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position outside 0 to 3 leaves the header states unchanged.
-        if (position == 0) {
-            diantiXinXi.setSelected(true);
-
-            diantiZiLiso.setSelected(false);
-            sheBeiCanShu.setSelected(false);
-            lift_files.setSelected(false);
-
-
-        } else if (position == 1) {
-            diantiXinXi.setSelected(false);
-
-            diantiZiLiso.setSelected(true);
-            sheBeiCanShu.setSelected(false);
-            lift_files.setSelected(false);
-
-
-        } else if (position == 2) {
-            diantiXinXi.setSelected(false);
-
-            diantiZiLiso.setSelected(false);
-            sheBeiCanShu.setSelected(true);
-            lift_files.setSelected(false);
-
-        }else if (position == 3) {
-            diantiXinXi.setSelected(false);
-
-            diantiZiLiso.setSelected(false);
-            sheBeiCanShu.setSelected(false);
-
-            lift_files.setSelected(true);
-
-        }
+        selectHeader(position);
 
     }
 
@@ -297,6 +216,19 @@
 
     }
 
+    /**
+     * Marks the header of the given page as selected and all others as not selected. A position
+     * without a header leaves the header states unchanged.
+     */
+    private void selectHeader(int position) {
+        if (position < 0 || position >= headers.length) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setSelected(i == position);
+        }
+    }
+
 
 
 
